A request in RequestRegistry can only leave by being delivered, or when the whole registry is drained. A caller who no longer wants one answer has no way to withdraw it, and that entry also holds back the automatic drain. Allow a single request to be cancelled by its id, report whether it was still pending, and let the automatic drain follow when it was the last one.

The header comment sets out the life of a request: submit stores it, deliver completes and removes it, and drainAll stops the registry and cancels whatever remains. There is no step for giving up on one request. The gap matters most at the end of deliver, where the registry drains itself only if pendingTask is set and the pending map is empty. A request nobody wants any more, and whose answer never comes, keeps that map non-empty, so the cleanup task stays unposted until someone forces a full drain.

I add a public cancel that takes the id, since deliver and the map already work by id. Calling cancel on the PendingRequest itself is not enough, because nothing in the registry suggests that its entry would go away as a result; the registry has to do the removal. The new method removes the entry under lock, cancels the request afterwards and returns true, or returns false if nothing was pending under that id. The boolean lets a caller tell a real withdrawal from one that came too late.

The drain condition now matters in two places, so I move it into a small private helper that both deliver and cancel call while holding lock. Copying the condition would be shorter, but the two copies could drift apart and leave one way out of the map that never triggers the drain. The condition itself does not change. In cancel the helper runs even for an unknown id, which matches the unconditional check at the end of deliver. The removed request is cancelled only after the synchronized block, so whatever PendingRequest does on cancellation does not run under this lock. When the helper calls drainAll from here the map is already empty, so there is nothing left for it to cancel with the lock held.

Take ids 3 and 4 pending with a cleanup task set. Today, delivering 3 leaves 4 in the map, the condition is false, and the registry waits for 4 or for an explicit drainAll. With the new method, cancel(4) removes the last entry, the helper calls drainAll, the request is cancelled and the result is true. A second cancel(4) finds nothing and returns false. If 3 were still pending, cancel(4) would return true without draining.

A test should pin those outcomes, plus the case with no cleanup task, where cancelling the last request must leave the registry open. It should also check that a delivery and a cancel for the same id cannot both take the entry. StreamSession holds a RequestRegistry, and it is unaffected because the method is purely an addition. How a caller reads the id from a PendingRequest still has to be checked. The header comment needs to mention cancel, as its list of operations would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Tracks outstanding requests by integer id: submit assigns the next id and stores a
- * PendingRequest, deliver completes and removes one, and drainAll stops the registry and cancels
- * whatever remains. lock guards the counter, the map and the stopped flag; pendingTask and handler
- * hold a cleanup task that drainAll posts and then clears.
+ * PendingRequest, deliver completes and removes one, cancel withdraws one without a result, and
+ * drainAll stops the registry and cancels whatever remains. lock guards the counter, the map and
+ * the stopped flag; pendingTask and handler hold a cleanup task that drainAll posts and then
+ * clears.
  */
 package unnamed;
 
@@ -93,11 +94,30 @@
                     Failures.fail("Type mismatch, expected " + String.valueOf(removed.template.getClass()) + ", but was " + String.valueOf(obj.getClass()));
                 }
             }
-            // Once a cleanup task is set and the last pending request has been delivered, the
-            // registry drains itself.
-            if (this.pendingTask != null && ((IdMap) this.pending).isEmpty()) {
-                drainAll();
-            }
+            drainIfIdle();
+        }
+    }
+
+    // Returns true if the id was still pending, false if it is unknown or already finished.
+    public final boolean cancel(int i) {
+        PendingRequest removed;
+        synchronized (this.lock) {
+            removed = (PendingRequest) ((IdMap) this.pending).remove(Integer.valueOf(i));
+            drainIfIdle();
+        }
+        if (removed == null) {
+            return false;
+        }
+        // As in drainAll, the request is cancelled without the lock held.
+        removed.cancel();
+        return true;
+    }
+
+    // Once a cleanup task is set and the last pending request has been delivered or cancelled, the
+    // registry drains itself. Must be called with lock held.
+    private void drainIfIdle() {
+        if (this.pendingTask != null && ((IdMap) this.pending).isEmpty()) {
+            drainAll();
         }
     }
 
